After the user accepts the policy, the screen should move on exactly once, whatever the interstitial does. Today it moves on only when the show or fail callback arrives, so an ad that never answers leaves the user stuck. If both callbacks arrive, the destination is sent twice, and a second tap on accept starts a second run. A destination sent while nothing collects effects is lost. We want one navigation per consent, a bounded wait of ten seconds without ad progress, and delivery once the screen is listening again. Ad analytics and counters for each callback must stay as they are.

The path from consent to the next screen has two shapes. When ads are removed by payment, or when countAds is not above 1, showNextScreen emits the destination straight away. Otherwise it stores the destination in data.screenAfterInterstitial, emits PolicyEffect.OnShowInterstitial and returns. From then on, only onSendAdIntShow and onSendAdIntFail emit the stored value, so the view model has handed control of navigation to the ad code.

The first problem is that nothing limits how long that handover lasts. If neither callback arrives, no code in this path emits data.screenAfterInterstitial, and the user stays on a policy that is already accepted. The same thing happens if OnShowInterstitial itself reaches no collector, because then no ad is requested at all.

The second problem is the opposite one. Both callbacks emit the stored destination without checking whether it has already been sent. An ad that reports show and then fail therefore produces two navigation effects. onAcceptPolicy has no guard either, so a second tap before the screen changes repeats the whole sequence, including the analytics event and the counter increment.

The third problem is delivery. _effect is a MutableSharedFlow created with default arguments, so it has no replay, and a value emitted with no subscriber is dropped. The show callback is the moment when this is most likely, because a full-screen ad may well cover the policy screen. Whether the fragment stops collecting at that point depends on how it collects, which still has to be checked, but the view model should not rely on it.

All three problems share one cause: the class does not remember how far the current consent has got. I want to make that explicit with a small private stage, which is idle, navigating, waiting for the ad, or done. Accept is honoured only when the stage is idle, and an ad outcome navigates only when the stage is waiting for the ad. The stage changes synchronously inside the event, before any coroutine is launched, so two callbacks in a row cannot both pass the check. This assumes that the events arrive on one thread, which is probably the main thread, as is usual for UI and ad callbacks.

I considered clearing data.screenAfterInterstitial after the first emit instead. That would cover the double callback, but not the double tap, and it would need a nullable property in PolicyData, which other code may use. Making the shared flow replay its last value would fix the lost effect, but it would also replay an old navigation to every new collector, for instance when the user comes back to this screen. Waiting until subscriptionCount is above zero, and only then emitting, gives the delivery I want without replaying anything.

For the bounded wait, I start a timer just before OnShowInterstitial is emitted. The stage also has to become waiting before that emit, because a collector could report a failure immediately, and that report must find the right stage. When the timer runs out, it goes through the same function as the show and fail callbacks, so there is one place that ends the wait and one rule about who gets to navigate.

The limit is 10,000 ms. A shorter limit would risk navigating while a slow ad is still loading, and a much longer one would feel like a frozen screen. I also restart the timer in onSendAdIntStart and onSendAdIntTrig, since either of them shows that the ad code is still working. The limit therefore applies to silence rather than to the total duration of the ad. onSendAdIntPaid does not need to take part, because it reports revenue and does not affect the way forward.

Take countAds at 1 with ads not removed by payment. Accepting raises it to 2, which is above 1, so an interstitial is requested. With the present lines and no callback, the last effect ever sent is OnShowInterstitial. With the new lines, the stored destination goes out 10,000 ms later. If the callbacks are show followed by fail, the present lines send that destination twice, while the new ones send it on show and only record the failure on fail.

Now take countAds at 0 and two quick taps on accept. At present the first tap raises it to 1 and sends the destination directly, then the second raises it to 2 and requests an interstitial, so an ad request follows a navigation that has already been sent. With the stage in place, the second tap returns before it touches the repositories or sends an event. The user has already consented on the first tap, so nothing is lost by ignoring it.

A late ad needs care. If the show callback arrives after the timeout has already navigated, the ad was still displayed, so setting countAds to 0, incrementing interstitialCount and sending Send.AdIntShow all remain correct. Only the navigation is skipped. For the same reason, the analytics calls in the show and fail callbacks stay unconditional. I take them out of the launched coroutine, since onSendAdIntPaid already makes the same call without one, and nothing in them needs to suspend.

The stage must also return to idle, otherwise a user who comes back to the policy could never accept again. onLoadState is the natural place, since it marks the policy as the current screen. It resets the stage only when the destination has actually been delivered. If the screen reloads while an ad is pending, or while a destination is waiting for a collector, that pending navigation has to survive. I expect onLoadState to run each time the screen is displayed, and that is worth confirming in the fragment.

Nothing changes in the public surface. PolicyFragment obtains the view model through the viewModel() delegate and the module builds it from its constructor reference, so both keep working. The choice between the sale and start destinations, the payment condition and the countAds > 1 threshold are left alone. The one contract that becomes stricter is that show and fail no longer navigate when no consent is waiting for them. That is probably never relied on, because an interstitial here should only follow OnShowInterstitial.

Tests with virtual time should pin down a few things. With countAds at 1 and no callbacks, the destination must be absent just before 10,000 ms and present once afterwards. A start callback at 9,000 ms must move that point to 19,000 ms. Show followed by fail must give one navigation and two analytics events, and a second accept must change neither the counter nor the effects. Finally, a show callback fired with no collector must deliver its destination when a collector subscribes, and accept must work again after a delivered navigation and a new onLoadState.

@@ -3,8 +3,10 @@
  * decides whether to navigate to the sale screen or the start screen. Navigation is sent out as
  * one-shot effects through a shared flow, while the screen content is published through a state
  * flow. An interstitial ad may be placed between consent and navigation. In that case the chosen
- * destination is held in the data object until the ad callbacks emit it. The ad callbacks also
- * send analytics events and update the ad counters on the repository.
+ * destination is held in the data object until the ad is shown, fails or stays silent for too long.
+ * Each consent leads to exactly one navigation, and a destination is sent only while the screen
+ * collects effects. The ad callbacks also send analytics events and update the ad counters on the
+ * repository.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.policy
 
@@ -13,6 +15,7 @@
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.models.Send
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.usecase.SendAnalyticsEventUseCases
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,7 +23,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How long a requested interstitial may stay silent before the user is moved on without it.
+ */
+private const val INTERSTITIAL_TIMEOUT_MS = 10_000L
 
 class PolicyViewModel(
     private val adsRepository: AdsRepository,
@@ -39,6 +48,28 @@
     override val event: PolicyEvent = this
 
     /**
+     * How far the navigation that follows a consent has got.
+     */
+    private enum class NavigationStage {
+        // No consent is being handled, so the accept button is honoured.
+        IDLE,
+
+        // The destination is being chosen or is waiting for the screen to collect it.
+        NAVIGATING,
+
+        // An interstitial was requested and has neither been shown nor failed yet.
+        WAITING_FOR_AD,
+
+        // The destination was delivered. The next onLoadState returns to IDLE.
+        DONE
+    }
+
+    private var navigationStage = NavigationStage.IDLE
+
+    // Runs only while navigationStage is WAITING_FOR_AD.
+    private var interstitialTimeoutJob: Job? = null
+
+    /**
      * Goes to the sale screen only when ads have not been removed by payment and billing is
      * available; otherwise it goes to the start screen.
      */
@@ -49,9 +80,49 @@
             PolicyEffect.ShowStartScreen
         }
 
+    /**
+     * Delivers the destination of the current consent. The effect flow has no replay, so a value
+     * emitted without a collector would be lost. The destination therefore waits for one.
+     */
+    private suspend fun navigateTo(screen: PolicyEffect) {
+        _effect.subscriptionCount.first { it > 0 }
+        _effect.emit(screen)
+        navigationStage = NavigationStage.DONE
+    }
+
+    /**
+     * Ends the wait for the interstitial and navigates to the held destination. Only the first
+     * call per consent counts, whether it comes from the show callback, the fail callback or the
+     * timeout.
+     */
+    private fun leaveAfterInterstitial() {
+        if (navigationStage != NavigationStage.WAITING_FOR_AD) return
+
+        navigationStage = NavigationStage.NAVIGATING
+        interstitialTimeoutJob?.cancel()
+        interstitialTimeoutJob = null
+        viewModelScope.launch {
+            navigateTo(data.screenAfterInterstitial)
+        }
+    }
+
+    /**
+     * Starts the timeout, or starts it again when the ad reports progress. Does nothing when no
+     * consent is waiting for an ad.
+     */
+    private fun restartInterstitialTimeout() {
+        if (navigationStage != NavigationStage.WAITING_FOR_AD) return
+
+        interstitialTimeoutJob?.cancel()
+        interstitialTimeoutJob = viewModelScope.launch {
+            delay(INTERSTITIAL_TIMEOUT_MS)
+            leaveAfterInterstitial()
+        }
+    }
+
     private suspend fun showNextScreen(nextScreen: PolicyEffect) {
         if (adsRepository.isAdsFreeByMoney) {
-            _effect.emit(nextScreen)
+            navigateTo(nextScreen)
         } else {
             when {
                 // An interstitial is requested only when more than one ad-counting action has
@@ -59,19 +130,26 @@
                 // which triggers the ad.
                 adsRepository.countAds > 1 -> {
                     // The label is used as toScreen in every interstitial analytics event, and the
-                    // stored effect is emitted later by the show or fail callback.
+                    // stored effect is emitted later by leaveAfterInterstitial.
                     data.toScreen = if (nextScreen == PolicyEffect.ShowSaleScreen) "Sale" else "Start"
                     data.screenAfterInterstitial = nextScreen
+                    // The stage is set before the request, because the ad may answer at once.
+                    navigationStage = NavigationStage.WAITING_FOR_AD
+                    restartInterstitialTimeout()
                     _effect.emit(PolicyEffect.OnShowInterstitial)
                 }
 
-                else -> _effect.emit(nextScreen)
+                else -> navigateTo(nextScreen)
             }
         }
     }
 
     //<editor-fold desc="implement PolicyEvent">
     override fun onAcceptPolicy() {
+        // A repeated tap must not count twice or start a second navigation.
+        if (navigationStage != NavigationStage.IDLE) return
+        navigationStage = NavigationStage.NAVIGATING
+
         adsRepository.isPersonalizationAds = true
         settingsRepository.isPolicyApplied = true
         // This is incremented before showNextScreen reads it, so this tap counts toward the
@@ -98,6 +176,11 @@
 
     override fun onLoadState() {
         settingsRepository.currentScreen = "Policy"
+        // After a delivered navigation the policy can be accepted again. A navigation that still
+        // waits for an ad or for a collector is kept.
+        if (navigationStage == NavigationStage.DONE) {
+            navigationStage = NavigationStage.IDLE
+        }
         viewModelScope.launch {
             _state.emit(
                 PolicyState(
@@ -132,12 +215,9 @@
     }
 
     override fun onSendAdIntFail(placementId: String, errorCode: Int) {
-        viewModelScope.launch {
-            sendAnalyticsEventUseCases(Send.AdIntFail(toScreen = data.toScreen, placementId = placementId, errorCode = errorCode))
-            // Even when the ad fails, the held destination is still emitted, so navigation
-            // continues.
-            _effect.emit(data.screenAfterInterstitial)
-        }
+        sendAnalyticsEventUseCases(Send.AdIntFail(toScreen = data.toScreen, placementId = placementId, errorCode = errorCode))
+        // Even when the ad fails, the held destination is still emitted, so navigation continues.
+        leaveAfterInterstitial()
     }
 
     override fun onSendAdIntPaid(placementId: String, price: Float) {
@@ -149,18 +229,19 @@
         // interstitial. The interstitialCount increment feeds the check for 3 in onLoadState.
         adsRepository.countAds = 0
         adsRepository.interstitialCount++
-        viewModelScope.launch {
-            sendAnalyticsEventUseCases(Send.AdIntShow(toScreen = data.toScreen, placementId = placementId))
-            _effect.emit(data.screenAfterInterstitial)
-        }
+        sendAnalyticsEventUseCases(Send.AdIntShow(toScreen = data.toScreen, placementId = placementId))
+        // An ad shown after the timeout is still counted above, but does not navigate again.
+        leaveAfterInterstitial()
     }
 
     override fun onSendAdIntStart(placementId: String) {
         sendAnalyticsEventUseCases(Send.AdIntStart(toScreen = data.toScreen, placementId = placementId))
+        restartInterstitialTimeout()
     }
 
     override fun onSendAdIntTrig(placementId: String) {
         sendAnalyticsEventUseCases(Send.AdIntTrig(toScreen = data.toScreen, placementId = placementId))
+        restartInterstitialTimeout()
     }
 
 
